The advanced search, and especially the age-only search, returns nothing when the From age is larger than the To age, for example From 60 To 40. No voter can match that range, so the user just sees an empty list. When both ages are whole numbers and entered the wrong way round, the search should treat them as the intended range. The form should also show the corrected order.

The age part of advanceSearch reads txtFromAge and txtToAge separately. It appends " and age>= '…' " for the first and " and age<= '…' " for the second, each escaped and quoted, and it never compares the two values. If someone types From 60 and To 40, the constraint holds " and age>= '60' " followed by " and age<= '40' ". That range cannot be satisfied, so SearchVoterActivity always gets an empty result. This matters most in the by_age launch, where the two age boxes are the only inputs left on screen. There the mistake is easy to make and nothing tells the user why the list is empty.

I want the bounds swapped before any clause is built, but only when both boxes hold whole numbers and From is strictly greater than To. Rejecting the search with a message is the other obvious option. I am not taking it, because advanceSearch always launches SearchVoterActivity today, and the test calls advanceSearch directly and expects that to keep happening. Swapping keeps the launch unconditional and simply gives the query the user clearly meant. I also write the swapped values back into the two boxes. A user who comes back to the form then sees the range that was actually searched, not the reversed one they typed.

To decide whether a value is a number, a small helper checks that the trimmed text matches one to nine digits. That limit keeps Integer.parseInt from overflowing or throwing, so a stray letter, a sign, or a ten-digit paste means no swap and exactly the old behaviour. The numbers are compared as integers, because a text comparison would put "9" above "40". The clause text still uses the value as typed, through escapeQuotes and inside quotes, so a search whose bounds are already in order produces the same constraint string as today. The comment above the age block gets a sentence about the swap and an example so it stays accurate.

Edge cases. If only one box is filled, nothing is compared and only that one clause appears, as now. Equal bounds such as From 40 To 40 are not greater-than, so there is no swap and both clauses read '40'. Text like "3a" in From with 2 in To fails the digit check, so no swap happens and the clauses read '3a' and '2', as before. Both boxes empty still adds nothing to the constraint.

With From 60 and To 40, the current lines give " and age>= '60'  and age<= '40' ", which matches nobody. The new lines give " and age>= '40'  and age<= '60' ", and the boxes now read 40 and 60. With From 30 and To 50, the output is " and age>= '30'  and age<= '50' " both before and after. A test should set 60 and 40, call advanceSearch, and check that the constraint extra contains the clauses with 40 and 60 in that order and that the boxes now show 40 and 60. It should also check that non-numeric input in either box is passed through unchanged.

@@ -118,12 +118,24 @@
 			constraint += " and vcardid like '%" + escapeQuotes(txtVcardid.getText().toString()) + "%' ";
 		}
 		// Both age bounds are inclusive and written as quoted literals, e.g. From 30 gives " and
-		// age>= '30' ".
-		if (!txtFromAge.getText().toString().equals("")) {
-			constraint += " and age>= '" + escapeQuotes(txtFromAge.getText().toString()) + "' ";
+		// age>= '30' ". When both bounds are whole numbers and From is greater than To, they are
+		// swapped, in the clauses and in the boxes, so From 60 To 40 gives " and age>= '40' "
+		// and " and age<= '60' ".
+		String fromAge = txtFromAge.getText().toString();
+		String toAge = txtToAge.getText().toString();
+		if (isWholeNumber(fromAge) && isWholeNumber(toAge)
+				&& Integer.parseInt(fromAge.trim()) > Integer.parseInt(toAge.trim())) {
+			String swap = fromAge;
+			fromAge = toAge;
+			toAge = swap;
+			txtFromAge.setText(fromAge);
+			txtToAge.setText(toAge);
 		}
-		if (!txtToAge.getText().toString().equals("")) {
-			constraint += " and age<= '" + escapeQuotes(txtToAge.getText().toString()) + "' ";
+		if (!fromAge.equals("")) {
+			constraint += " and age>= '" + escapeQuotes(fromAge) + "' ";
+		}
+		if (!toAge.equals("")) {
+			constraint += " and age<= '" + escapeQuotes(toAge) + "' ";
 		}
 		if (!txtPartNo.getText().toString().equals("")) {
 			// part number is compared unquoted, so only digits may pass
@@ -167,4 +179,9 @@
 	private String escapeQuotes(String value) {
 		return value.replace("'", "''");
 	}
+
+	// true for one to nine digits after trimming, so Integer.parseInt cannot overflow on it
+	private boolean isWholeNumber(String value) {
+		return value.trim().matches("[0-9]{1,9}");
+	}
 }
